Paging through dynamics currently depends on every caller passing the token, user id, page number and feed type again for each request. The view model forgets all of these as soon as the request is sent. It also never says when a page came back empty. If a second dynamics request starts while one is still running, both replies reach the list and the older one can overwrite the newer. The earlier request also can no longer be cancelled when the view model is cleared. The view model should offer "load the next page" with the last parameters, and report when the last successful page was empty or null. It should also drop a still-running dynamics request when a new one starts.

Today getDynamicList takes token, reUserId, current and reDynamicType and wraps them in a CommunityBean. It builds a fresh HttpRxObserver and stores it in associationListObserver, then subscribes. When the reply arrives, onSuccess parses it into a list of AssociationEntity, sets it on ldAssociationList and stops the refresh view. None of the four parameters outlive the call. Any caller that wants page two has to keep its own page counter and hold on to the token, user id and feed type. The fragment built on this view model, which extends BaseRecyclerFragment, probably does exactly that.

Two weaknesses follow from the present shape. First, nothing tells the observer of the list that the feed has run out. A null body becomes a null list, and an empty JSON array probably becomes an empty list. The fragment has to inspect the list itself to decide whether more pages exist. Second, associationListObserver is simply reassigned on each call. If a pull-to-refresh request for page 1 starts while a load of page 2 is still in flight, both observers stay subscribed. Whichever reply lands last wins ldAssociationList. The field now holds only the newer observer, so onCleared can no longer cancel the older one.

I want the view model to own the paging state for this feed, because fetching pages is its job. It will remember the token, user id and feed type of the last getDynamicList call in private fields. A flag records that a call has happened at all. It will also keep the page that the next load should ask for. A new public method, loadNextDynamicPage, reuses those values and delegates to getDynamicList. That way every path goes through one place that builds the request body, and the body keeps its current shape. Before the first getDynamicList call there is nothing to repeat, so the method does nothing and returns false. A caller can use that to stop its own loading indicator.

The page bookkeeping needs some care. The obvious idea is to store current and add one on the next load. That is wrong when the request fails or the page is empty, because the next load would skip a page. Instead, getDynamicList sets dynamicNextPage to current as soon as it starts. Only onSuccess with a non-empty list moves it to current plus one. A failed page or an empty page is asked for again on the next load, which is what a user pulling for more would expect. For this, current has to be read inside the anonymous observer, so I mark the parameter final. That changes nothing for callers.

For the "no more data" signal I add a MutableLiveData<Boolean> with its getter next to the existing ones. It is set only on success: true when the parsed list is null or empty, false otherwise. I considered signalling this through ldAssociationList alone, but fragments would then all repeat the same emptiness check. A separate flag lets them disable load-more directly. On error the flag is left alone, because a failed request says nothing about whether more data exists. The existing error path still sets ldException and stops the refresh view.

In onSuccess, I compute the list once into a local variable. Then I update dynamicNextPage, set ldAssociationList, set the new flag, and stop the refresh view last, as now. Setting the list before the flag keeps the order that current observers of the list see. The comment about a null body becoming a null list stays true, so I leave it.

For the overlapping requests, getDynamicList first cancels associationListObserver if it is non-null and not disposed. This is the same check onCleared already uses. So only the newest dynamics request can deliver a result, and the field always refers to the one still worth cancelling. I considered ignoring stale replies by comparing page numbers in onSuccess instead. But that leaves the old subscription alive, and two requests for the same page could still race. Cancelling is simpler and reuses calls the file already makes. Whether cancel() also routes into onError is up to HttpRxObserver. It most likely just disposes, but that still has to be checked, since a cancel that reaches onError would post an exception and stop the refresh view. This is a behaviour change a caller can notice: the earlier of two overlapping dynamics requests no longer delivers its reply.

The exchange group request is left as it is. It has no paging and no parameters to remember. Overlapping group-list calls are not part of this need, so it keeps its own observer field and postValue error path.

Example one: getDynamicList("t", "u", 1, 0) now records token "t", user "u", type 0, and next page 1. Suppose the reply is a list of ten entries. Under the present code, ldAssociationList gets the ten entries, the refresh view stops, and nothing else remains. Under the new code, the same happens, ldNoMoreDynamic becomes false, and dynamicNextPage becomes 2. A later loadNextDynamicPage() then issues getDynamicList("t", "u", 2, 0) and returns true.

Example two continues from there. Page 2 comes back as an empty array. Under the present code, ldAssociationList simply receives an empty list, and the caller must notice that itself. Under the new code, ldAssociationList gets the empty list, ldNoMoreDynamic becomes true, and dynamicNextPage stays 2. Another loadNextDynamicPage() asks for page 2 again rather than page 3. If page 2 instead failed, ldException and the stop-refresh signal fire as before, the flag stays unchanged, and the next page is still 2.

The file's header comment says each request stores its observer so onCleared can cancel it. I extend it to mention that the dynamics request remembers its parameters and that a new dynamics request cancels one still running. I also extend the method comment on getDynamicList, so neither comment goes stale. onCleared needs no change, because its checks already handle an observer that was cancelled earlier.

A test should pin down several things. It should check that loadNextDynamicPage returns false and issues nothing before any getDynamicList call. A successful non-empty reply should advance the requested page by one, and an empty or null reply should keep it and set the flag to true. An error should keep the page and leave the flag untouched. A second getDynamicList before the first completes should leave only the second reply reaching ldAssociationList. Finally, the request body built for a next-page load should carry the remembered token, user id and feed type.

@@ -3,7 +3,9 @@
  * into a list of entities and sets it on LiveData that the fragments observe. Each request builds
  * a new HttpRxObserver and stores it in a field, so onCleared can cancel one that is still
  * running. Errors go to the exception LiveData inherited from GoodViewModel. The dynamics request
- * also tells the refresh view to stop, on success and on failure.
+ * also tells the refresh view to stop, on success and on failure. It remembers its token, user id
+ * and feed type so the next page can be requested without passing them again, and starting a new
+ * dynamics request cancels one that is still running, so an older reply cannot replace a newer one.
  */
 package top.zenvafen.wlb.ui.fragment.association;
 
@@ -32,6 +34,25 @@
     private HttpRxObserver<Object> associationListObserver;
 
     /**
+     * Parameters of the last dynamics request, kept so that the next page can be loaded with the
+     * same token, user and feed type. hasDynamicQuery stays false until getDynamicList is called.
+     */
+    private boolean hasDynamicQuery;
+    private String dynamicToken;
+    private String dynamicReUserId;
+    private int dynamicReDynamicType;
+    /**
+     * The page loadNextDynamicPage asks for. It moves past a page only when that page came back
+     * with entries, so a failed or empty page is asked for again.
+     */
+    private int dynamicNextPage;
+
+    /**
+     * True when the last successful dynamics reply was null or empty, false when it had entries.
+     */
+    private final MutableLiveData<Boolean> ldNoMoreDynamic = new MutableLiveData<>();
+
+    /**
      * Holds the latest parsed group list, or null when the server body was null.
      */
     private final MutableLiveData<List<ExchangeEntity>> ldExchangeList = new MutableLiveData<>();
@@ -43,6 +64,17 @@
 
     public MutableLiveData<List<AssociationEntity>> getLdAssociationList() {
         return ldAssociationList;
+    }
+
+    public MutableLiveData<Boolean> getLdNoMoreDynamic() {
+        return ldNoMoreDynamic;
+    }
+
+    /**
+     * The page the next call to loadNextDynamicPage will request.
+     */
+    public int getDynamicNextPage() {
+        return dynamicNextPage;
     }
 
     public void getExchangeGroupList() {
@@ -73,9 +105,20 @@
 
     /**
      * current is the page number and reDynamicType picks the feed; the callers here pass 0 for the
-     * followed feed and 1 for the share feed.
+     * followed feed and 1 for the share feed. A dynamics request that is still running is cancelled
+     * first, and the parameters are remembered for loadNextDynamicPage.
      */
-    public void getDynamicList(String token, String reUserId, int current, int reDynamicType) {
+    public void getDynamicList(String token, String reUserId, final int current, int reDynamicType) {
+        if (associationListObserver != null && !associationListObserver.isDisposed()) {
+            associationListObserver.cancel();
+        }
+        hasDynamicQuery = true;
+        dynamicToken = token;
+        dynamicReUserId = reUserId;
+        dynamicReDynamicType = reDynamicType;
+        // Until this page succeeds with entries, it is the page to ask for again.
+        dynamicNextPage = current;
+
         associationListObserver = new HttpRxObserver<Object>(AssociationListViewModel.class) {
             @Override
             protected void onError(ApiException e) {
@@ -89,8 +132,15 @@
             protected void onSuccess(Object o) {
                 // A null body becomes a null list, which the fragments handle the same way as an
                 // empty page.
-                getLdAssociationList().setValue(o == null ? null : GsonUtils.jsonToList
-                        (o.toString(), AssociationEntity.class));
+                List<AssociationEntity> list = o == null ? null : GsonUtils.jsonToList
+                        (o.toString(), AssociationEntity.class);
+                boolean noMore = list == null || list.isEmpty();
+                if (!noMore) {
+                    // Only a page with entries moves on; an empty page is asked for again.
+                    dynamicNextPage = current + 1;
+                }
+                getLdAssociationList().setValue(list);
+                ldNoMoreDynamic.setValue(noMore);
                 //结束刷新
                 getStopRefreshView().setValue(true);
             }
@@ -116,6 +166,19 @@
                 .subscribe(associationListObserver);
     }
 
+    /**
+     * Requests the page after the last one that came back with entries, using the token, user id
+     * and feed type of the last getDynamicList call. Returns false and does nothing before the
+     * first such call, so the caller can stop its own loading indicator.
+     */
+    public boolean loadNextDynamicPage() {
+        if (!hasDynamicQuery) {
+            return false;
+        }
+        getDynamicList(dynamicToken, dynamicReUserId, dynamicNextPage, dynamicReDynamicType);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
